TextAnchor records where a quote sits in a book, but it cannot answer the most basic questions about that place. Code that wants to know whether two saved anchors cover the same text, whether a given code point falls inside an anchor, or how many code points an anchor spans has to repeat the location and offset arithmetic itself. Because the constructor accepts the start and end in either order, each caller also has to deal with reversed pairs. The anchor should answer these questions directly and consistently, without changing how anchors are built, compared or stored.

Today the class is a pure value holder. It has a constructor that checks four of the strings for null, plus equals, hashCode and toString. The code-point range is two public ints. The comment on startCodePoint says plainly that the constructor checks no ordering between startCodePoint and endCodePoint. So a reversed pair such as start 20, end 10 is a legal anchor, and every consumer that reasons about the range has to decide what that means. I know the reader code already does its own arithmetic on startCodePoint and compares blockId by hand. That is the sort of logic that drifts when it lives in several places.

I want three public queries on the anchor itself. The first is the length of the range in code points. The second tells whether a single code point lies inside the range. The third tells whether two anchors overlap. To back the third, I also want a public check that two anchors name the same place, so a caller can ask that on its own. I will call these codePointLength, containsCodePoint, overlaps and sameLocation. Two small private helpers, rangeStart and rangeEnd, return the smaller and larger of the two ints. All range logic goes through them, so a reversed pair is read exactly as its ordered form.

I considered making the constructor reject or swap a reversed pair instead. I reject that option. The constructor is called from the reader, from the Room store and from tests, and stored anchors may well hold such pairs already. Swapping in the constructor would change what equals and hashCode see. Rejecting would make saved data fail to load. Normalising only inside the new queries leaves every existing result untouched. The fields, the parameter order, equals, hashCode and toString all stay as they are.

The range is half-open: a code point c is inside when c >= rangeStart() and c < rangeEnd(). This fits how the reader builds anchors from a piece's start and end, and it makes an empty range (start equal to end) contain nothing. Two anchors overlap when max of the starts is strictly less than min of the ends. Ranges that only touch therefore do not overlap, and an empty range overlaps nothing.

sameLocation compares bookId, spineIndex, spineHref and blockId, in the same way equals does: == for the int and Intrinsics.areEqual for the strings. Two anchors that both lack a blockId count as the same location, and one with a block and one without do not. I include blockId because the offsets are probably relative to the block when one is present. Comparing offsets across different blocks would give false overlaps. quote and quoteSha256 are deliberately left out, because two different quotes over intersecting ranges still overlap. sameLocation checks its argument with Checks.checkNotNull, as the constructor does for its own arguments, and overlaps calls it first, so a null argument fails the same way in both.

Two examples. Take anchor A on book "b1", spine 0, "c1.xhtml", block "k1", with start 10 and end 20. Take anchor B with the same location and start 15, end 30. Today there is no way to ask the anchors anything, and a caller has to compare the fields itself. With the new queries, A.overlaps(B) is true because max(10,15)=15 < min(20,30)=20. A.codePointLength() is 10. A.containsCodePoint(20) is false. If B instead runs from 20 to 30, overlaps is false because 20 < 20 fails. Now let A be built as start 20, end 10. It is still reported with length 10 and still contains 10, while its fields and toString keep showing 20 and 10.

Some comments need updating. The field comment stays true but should say how the new queries read the pair. The class header only describes the fields and equality, so it gains a sentence about the range queries.

A test should pin down the touching-range case, the empty range, a reversed pair, the differing-blockId case and two null blockIds. It should also check that equals and hashCode give the same results as before for the anchors used in the existing tutor test.

@@ -2,7 +2,8 @@
  * Immutable pointer to a quoted span in a book. It holds the book, the spine item by index and
  * href, an optional block, a code-point range, the quote itself and a quoteSha256 string. equals
  * and hashCode cover all eight fields, so two anchors match only when the location, the quote and
- * that string all agree.
+ * that string all agree. Range queries (length, containment, overlap) read the code-point pair as
+ * a half-open range and only relate anchors that share book, spine item and block.
  */
 package app.learning;
 
@@ -18,7 +19,8 @@
     public final String blockId;
     /**
      * The constructor accepts any pair of ints; it checks no ordering between startCodePoint and
-     * endCodePoint.
+     * endCodePoint. The range queries below treat a reversed pair as its ordered form instead of
+     * rejecting it, and the fields keep the values as given.
      */
     public final int startCodePoint;
     public final int endCodePoint;
@@ -43,6 +45,42 @@
         this.endCodePoint = endCodePoint;
         this.quote = quote;
         this.quoteSha256 = quoteSha256;
+    }
+
+    /**
+     * Number of code points covered by the range, counting a reversed pair the same as its
+     * ordered form. An empty range yields 0.
+     */
+    public final int codePointLength() {
+        return rangeEnd() - rangeStart();
+    }
+
+    /**
+     * True when codePoint lies in the half-open range [start, end) of this anchor.
+     */
+    public final boolean containsCodePoint(int codePoint) {
+        return codePoint >= rangeStart() && codePoint < rangeEnd();
+    }
+
+    /**
+     * True when both anchors share a location (see sameLocation) and their half-open ranges have
+     * at least one code point in common. Ranges that only touch at an end do not overlap, and an
+     * empty range overlaps nothing.
+     */
+    public final boolean overlaps(TextAnchor other) {
+        if (!sameLocation(other)) {
+            return false;
+        }
+        return Math.max(rangeStart(), other.rangeStart()) < Math.min(rangeEnd(), other.rangeEnd());
+    }
+
+    /**
+     * True when both anchors name the same book, spine item (index and href) and block. Two
+     * anchors without a blockId match; quotes, hashes and ranges are not compared.
+     */
+    public final boolean sameLocation(TextAnchor other) {
+        Checks.checkNotNull(other, "other");
+        return Intrinsics.areEqual(this.bookId, other.bookId) && this.spineIndex == other.spineIndex && Intrinsics.areEqual(this.spineHref, other.spineHref) && Intrinsics.areEqual(this.blockId, other.blockId);
     }
 
     @Override
@@ -91,4 +129,12 @@
         sb.append(", quoteSha256=");
         return HashUtil.finish(sb, this.quoteSha256, ")");
     }
+
+    private int rangeStart() {
+        return Math.min(this.startCodePoint, this.endCodePoint);
+    }
+
+    private int rangeEnd() {
+        return Math.max(this.startCodePoint, this.endCodePoint);
+    }
 }
